The lookup and delete methods on SalLogislogService take several different kinds of ID, but their comments do not say which. getLogislogBySoDIds has exactly the same description as findIdBatch, several document-keyed methods just say "document ID", and the parameters are all called id or list. Since every key is a plain Long, passing the wrong kind compiles, and on a delete it could hit unrelated records. Please make the descriptions and parameter names of these methods state correctly which ID is expected. Method names, types and runtime behaviour must stay as they are.

The interface offers two families of methods that look almost identical from the outside. One family works on the record's own ID: findIdOne, findIdBatch, deleteOne, deleteBatch, updateDeleteFlag and updateDeleteFlagBatch. The other works on an ID belonging to some document: findBySoId, getLogislogBySoDIds, deleteByMasId and deleteByDoIdIn. Only the method name separates them, because the parameter is always a Long called id or a List<Long> called list.

The clearest fault is on getLogislogBySoDIds. Its comment says it queries in batch by ID, word for word what findIdBatch says directly above it, and both return ApiResult<List<SalLogislogRespVO>>. Going by its name, the method is keyed on SoDIds, so the comment is simply wrong, most likely copied from its neighbour. With nothing but the name to contradict it, someone reading the documentation is told the two methods are interchangeable.

The document-keyed methods are vague rather than wrong. findBySoId and deleteByMasId both say "document ID", although one name says SoId and the other MasId. deleteByDoIdIn has a garbled description that runs the ID and the In suffix together and never mentions DoId. A reader moving from one to the next has reason to believe that one document ID fits all three, and nothing in the signatures suggests otherwise.

This matters because the compiler is no help. Take a caller holding SoDIds 501 and 502. Today the comments on findIdBatch and getLogislogBySoDIds give the same promise, the tooltip for each shows a parameter named list, and findIdBatch(Arrays.asList(501L, 502L)) compiles. The likely outcome is an empty answer, or records that happen to have 501 and 502 as their own IDs. With the corrected contract, findIdBatch shows ids and says it wants the record's own IDs, pointing to getLogislogBySoDIds for SoDIds, where the parameter reads soDIds.

The delete side carries the bigger risk. Suppose someone holds a document ID of 1001 and calls deleteOne(1001L). At present the comment says only "delete by ID", which a caller thinking about documents can easily read as permission. The call still compiles afterwards, but the description says that id is the record's own ID, warns that a document ID may remove unrelated records, and names deleteByMasId as the method for document IDs. The call is no safer mechanically; it is just no longer invited by the text.

I consider introducing distinct types for the keys, which would let the compiler reject the mix-up. That would change every signature and break callers that rightly pass a Long today, so it is out of proportion here. Renaming the methods has the same problem. Correcting the comments and the parameter names repairs the contract where it is misleading, and Java callers bind arguments by position, so their source keeps compiling.

The parameter names deserve to change along with the comments because they are what an editor shows at the call site. I use soId, soDIds, masId and doIds, each taken straight from the method name it belongs to, and ids for the batches keyed on the record itself. The three single-record methods already use id, which is correct under that convention, so their signatures stay untouched. An implementing class may keep its own parameter names, since overriding depends only on the types.

I also want the convention stated once in the type's own comment: a bare id or ids means the record's own ID, while anything keyed on a document carries the name of that key. Without that sentence, the next person to add a method has only the pattern to go by, and the pattern here has already slipped once. The same comment can explain that all of these are Long, so the compiler does not catch a swap.

I have to be careful not to promise more than the names support. MasId is not spelled out anywhere in these lines, so I keep the existing wording of document ID and tie it to the name, without claiming that it equals SoId or DoId. In the same way I leave SoDId as it stands. For the delete flag methods I keep the existing "logical delete" wording and only clarify the key, and I make no statement about whether deleteOne removes rows physically.

The one thing that still needs checking is the implementation. The names strongly suggest that getLogislogBySoDIds filters on SoDIds and that deleteByDoIdIn filters on DoIds, but the names are my evidence, not the queries. If one of them turned out to filter on something else, the fault would lie in the implementation or the name, and the comment would have to follow whatever is decided. I would confirm this for the four document-keyed methods before relying on the new text.

Cross-references are useful because the mistake is always the choice of the wrong sibling. Each description therefore names the method to use when the caller holds the other kind of ID, as a Javadoc link, so a later rename shows up in tooling. Where no direct counterpart exists, as for the delete flag methods, I only point between the single and the batch form, and do not imply that a document-keyed logical delete is available.

No test can fail on a comment, and runtime results do not change, so a new unit test on the interface would prove nothing. What is worth pinning down, against the implementation, is the key itself: store a record whose own ID, SoId and SoDId all differ, then assert that findIdBatch finds it only by its own ID and getLogislogBySoDIds only by its SoDId. A similar pair for deleteOne and deleteByMasId would guard the destructive side. Beyond that, compiling the module and generating the Javadoc is enough to confirm that signatures and links hold.

@@ -21,6 +21,12 @@
 /**
  * SalLogislogService
  *
+ * <p>ID约定：参数名为 id / ids 时，一律指 SalLogislog 记录自身的ID；
+ * 按单据或其他键操作的方法，参数名与方法名中的键一致（soId、soDIds、masId、doIds）。
+ *
+ * <p>这些ID的类型都是 Long，传错种类时编译器不会报错，
+ * 调用前请确认所持有的是哪一种ID。
+ *
  */
 public interface SalLogislogService {
 
@@ -30,24 +36,36 @@
     ApiResult<PagingVO<SalLogislogPageRespVO>> search(SalLogislogQueryParamVO param);
 
     /**
-     * 根据ID查询
+     * 根据记录自身的ID查询
+     *
+     * @param id SalLogislog 记录自身的ID，不是单据ID；
+     *           按SO单据查询请使用 {@link #findBySoId(Long)}
      */
     ApiResult<SalLogislogRespVO> findIdOne(Long id);
 
     /**
-     * 根据单据ID查询
+     * 根据SO单据ID查询
+     *
+     * @param soId SO单据ID，不是 SalLogislog 记录自身的ID；
+     *             按记录自身的ID查询请使用 {@link #findIdOne(Long)}
      */
-    ApiResult<List<SalLogislogRespVO>> findBySoId(Long id);
+    ApiResult<List<SalLogislogRespVO>> findBySoId(Long soId);
 
     /**
-     * 根据ID批量查询
+     * 根据记录自身的ID批量查询
+     *
+     * @param ids SalLogislog 记录自身的ID集合；
+     *            按SoDId查询请使用 {@link #getLogislogBySoDIds(List)}
      */
-    ApiResult<List<SalLogislogRespVO>> findIdBatch(List<Long> list);
+    ApiResult<List<SalLogislogRespVO>> findIdBatch(List<Long> ids);
 
     /**
-     * 根据ID批量查询
+     * 根据SoDId批量查询
+     *
+     * @param soDIds SoDId集合，不是 SalLogislog 记录自身的ID；
+     *               按记录自身的ID查询请使用 {@link #findIdBatch(List)}
      */
-    ApiResult<List<SalLogislogRespVO>> getLogislogBySoDIds(List<Long> list);
+    ApiResult<List<SalLogislogRespVO>> getLogislogBySoDIds(List<Long> soDIds);
 
     /**
      * 新增
@@ -70,34 +88,56 @@
     ApiResult<Long> update(SalLogislogSaveVO param);
 
     /**
-     * 根据ID删除
+     * 根据记录自身的ID删除
+     *
+     * @param id SalLogislog 记录自身的ID，不是单据ID，
+     *           误传单据ID可能删除不相关的记录；
+     *           按单据删除请使用 {@link #deleteByMasId(Long)}
      */
     ApiResult<Long> deleteOne(Long id);
 
     /**
-     * 根据单据ID删除
+     * 根据单据ID（MasId）删除
+     *
+     * @param masId 单据ID，不是 SalLogislog 记录自身的ID，
+     *              误传记录自身的ID可能删除不相关的记录；
+     *              按记录自身的ID删除请使用 {@link #deleteOne(Long)}
      */
-    ApiResult<Long> deleteByMasId(Long id);
+    ApiResult<Long> deleteByMasId(Long masId);
 
     /**
-     * 根据单据IDIN删除
+     * 根据单据ID（DoId）批量删除
+     *
+     * @param doIds DoId集合，不是 SalLogislog 记录自身的ID，
+     *              误传记录自身的ID可能删除不相关的记录；
+     *              按记录自身的ID删除请使用 {@link #deleteBatch(List)}
      */
-    ApiResult<List<Long>> deleteByDoIdIn(List<Long> list);
+    ApiResult<List<Long>> deleteByDoIdIn(List<Long> doIds);
 
     /**
-     * 根据ID批量删除
+     * 根据记录自身的ID批量删除
+     *
+     * @param ids SalLogislog 记录自身的ID集合，不是单据ID，
+     *            误传单据ID可能删除不相关的记录；
+     *            按DoId删除请使用 {@link #deleteByDoIdIn(List)}
      */
-    ApiResult<List<Long>> deleteBatch(List<Long> list);
+    ApiResult<List<Long>> deleteBatch(List<Long> ids);
 
     /**
-     * 逻辑删除
+     * 根据记录自身的ID逻辑删除
+     *
+     * @param id SalLogislog 记录自身的ID，不是单据ID；
+     *           批量操作请使用 {@link #updateDeleteFlagBatch(List)}
      */
     ApiResult<Long> updateDeleteFlag(Long id);
 
     /**
-     * 根据ID批量逻辑删除
+     * 根据记录自身的ID批量逻辑删除
+     *
+     * @param ids SalLogislog 记录自身的ID集合，不是单据ID；
+     *            单条操作请使用 {@link #updateDeleteFlag(Long)}
      */
-    ApiResult<List<Long>> updateDeleteFlagBatch(List<Long> list);
+    ApiResult<List<Long>> updateDeleteFlagBatch(List<Long> ids);
 
     /**
      * get物流信息
